The card binding in the VIP product adapter repeats itself. The original-price text is set and made visible in two near-identical branches that differ only in the text. The four colour calls each repeat the same selected-or-not choice between the same two colour pairs. The binding should state each decision once, so that a future colour or visibility tweak cannot drift between copies. What the cards display must not change.

In `convert`, the struck-through original price is handled by an if/else on `TextUtils.isEmpty(priceStr)`. Both branches end in the same chain, `setText(R.id.tv_price_delete, ...).setVisible(R.id.tv_price_delete, true)`. The empty branch passes `""`. The other passes a `SpannableString` carrying a `StrikethroughSpan` over the whole of `priceStr`. The only real decision is what text to show, yet the view id and the visibility flag are written out twice. Anyone who later wants to hide the view when there is no price would have to touch both branches and keep them in step.

The colour chain below it has the same problem. `tv_name` and `tv_price` each evaluate `selected ? ResourceUtils.getColor(R.color.color_1e2124) : ResourceUtils.getColor(R.color.color_d2a489)`. `tv_price_delete` and `tv_guide` each evaluate the matching `color_60_1E2124` / `color_60_d2a489` pair. So two distinct colours are chosen four times over. Each ternary also wraps `ResourceUtils.getColor` around both arms instead of choosing the resource id first.

My plan is to compute the original-price text once as a `CharSequence`. It defaults to `""` and is replaced by the struck-through span only when `priceStr` is non-empty. A single `setText(...).setVisible(..., true)` follows. For the colours, I resolve a main colour and a secondary colour right after `selected` is computed. The ternary moves inside `ResourceUtils.getColor`, so it picks the resource id, and the chain uses those two ints. I considered pulling the colour choice into a private helper method. Two local variables express it with less ceremony, though, and keep everything next to the `selected` flag they depend on. I also keep the header block as it is. It really does differ between branches, with `false` for an empty header and `true` otherwise, so merging it would only trade an if for a ternary without removing any duplication.

Behaviour has to stay identical. `BaseViewHolder.setText` already takes a `CharSequence`, so passing `""` or the span through one variable hits the same overload as before. The comment saying the original-price view stays visible with empty text remains true. Take `priceStr = "¥30"` on an unselected row: today the view shows "¥30" struck through, visible, coloured `color_60_d2a489`, and afterwards it does exactly the same. With `priceStr` empty on the selected row, the view today shows "" and stays visible in `color_60_1E2124`; afterwards the result is the same. The name and price still get `color_1e2124` when selected and `color_d2a489` otherwise.

Nothing outside `convert` changes. The selection fields, `getSelectedProductItemId`, `getSelectedIndex`, `setNewData` and both setters are untouched, so the purchase fragment's calls behave as they do now. A test should bind one selected and one unselected row, each with and without a show price. It should check the strikethrough span, the visibility of `tv_price_delete`, and the four text colours.

@@ -70,13 +70,13 @@
 
         // The original-price view stays visible even with no price, just with empty text, whereas
         // an empty header is hidden.
-        if (TextUtils.isEmpty(priceStr)) {
-            helper.setText(R.id.tv_price_delete, "").setVisible(R.id.tv_price_delete, true);
-        } else {
+        CharSequence priceDelete = "";
+        if (!TextUtils.isEmpty(priceStr)) {
             SpannableString sp = new SpannableString(priceStr);
             sp.setSpan(new StrikethroughSpan(), 0, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_price_delete, sp).setVisible(R.id.tv_price_delete, true);
+            priceDelete = sp;
         }
+        helper.setText(R.id.tv_price_delete, priceDelete).setVisible(R.id.tv_price_delete, true);
         if (TextUtils.isEmpty(header)) {
             helper.setText(R.id.tv_header, "").setVisible(R.id.tv_header, false);
         } else {
@@ -85,12 +85,14 @@
         // Selection is by layout position, so only that row gets the dark text colours and the
         // selected state of the card selector background.
         boolean selected = helper.getLayoutPosition() == selectedPosition;
+        int mainColor = ResourceUtils.getColor(selected ? R.color.color_1e2124 : R.color.color_d2a489);
+        int subColor = ResourceUtils.getColor(selected ? R.color.color_60_1E2124 : R.color.color_60_d2a489);
         helper.setText(R.id.tv_name, productName)
-                .setTextColor(R.id.tv_name, selected ? ResourceUtils.getColor(R.color.color_1e2124) : ResourceUtils.getColor(R.color.color_d2a489))
+                .setTextColor(R.id.tv_name, mainColor)
                 .setText(R.id.tv_price, "¥" + disCountPrice)
-                .setTextColor(R.id.tv_price, selected ? ResourceUtils.getColor(R.color.color_1e2124) : ResourceUtils.getColor(R.color.color_d2a489))
-                .setTextColor(R.id.tv_price_delete, selected ? ResourceUtils.getColor(R.color.color_60_1E2124) : ResourceUtils.getColor(R.color.color_60_d2a489))
-                .setTextColor(R.id.tv_guide, selected ? ResourceUtils.getColor(R.color.color_60_1E2124) : ResourceUtils.getColor(R.color.color_60_d2a489))
+                .setTextColor(R.id.tv_price, mainColor)
+                .setTextColor(R.id.tv_price_delete, subColor)
+                .setTextColor(R.id.tv_guide, subColor)
                 .setText(R.id.tv_guide, item.getGuideDesc())
                 .setBackgroundRes(R.id.v_card_container, R.drawable.bg_vip_pay_card_selector)
                 .getView(R.id.v_card_container).setSelected(selected);
